The store page's link handling repeats the same steps several times. Opening a URL in the web screen is written out four times: once in the home callback and three times in the link handler. The "log in first, otherwise open the page" rule is copied into two branches. The category script string also appears twice.

A change to the extras the web or login screens expect, or to how login is detected, would have to be made in several places. Missing one would make links behave differently depending on which branch they hit.

I want each of these behaviours written once and shared. Every link should still open exactly what it opens today.

The fragment turns every tapped link into a new activity, and the code that does it appears again and again. The callback handed out by getNext builds an Intent for WebViewResActivity, puts the target under the "URL" extra and starts it. The link handler in MyWebViewClient repeats those three lines in its e-brandmall branch, in its member_index branch and in its final fallback branch. The two login-guarded branches also share a larger block. Each one checks storeHelper.getInteger("userId") < 1 and, if nobody is logged in, builds a LoginActivity intent with where="Home" and the URL under "TargetUrl". Otherwise it falls through to the same three WebViewResActivity lines. The two blocks differ only in which variable holds the URL.

This matters because those extras are a contract with other screens. Probably WebViewResActivity reads "URL", and LoginActivity reads "where" and "TargetUrl" so it can hand the URL back. Elsewhere in the program, the login and registration screens call StoreFragment.instance.getNext().GoTargetUrl(targetUrl) when where is "Home". So the login round trip starts in this file and ends in this file. If someone renames an extra or changes the login test in one branch and forgets the others, a member-centre link and an e-brandmall link would behave differently with no obvious reason.

The category script has the same problem on a smaller scale. The string "javascript:showDiv.category()" is loaded both in showCategory and in onPageFinished when HomeActivity.instance.GoodsListState is set. Both places mean the same page action. If the page's script name ever changes, only one of them might get updated.

I want two private helpers on the fragment itself. One opens a URL in a new WebViewResActivity screen. The other applies the login rule and then either sends the user to LoginActivity or calls the first helper. Putting them on the outer class rather than inside MyWebViewClient matters. Both the anonymous HomeNext and the inner client need to open pages, and as a non-static inner class the client can call private methods of StoreFragment directly. Inside either class, getActivity() and startActivity() already resolve to the fragment, so moving the calls into fragment methods changes nothing about which context starts the activity.

For the script, a private static final String on the fragment is enough. I considered one helper that both loads the script and clears GoodsListState. The two sites do not match closely enough for that. onPageFinished clears the flag whether or not the script ran, so a shared "run and clear" helper would force onPageFinished to keep a separate clear anyway. That would hide the ordering rather than simplify it. A constant takes away the duplicated text and leaves both control flows exactly as they are.

I also thought about folding the link handler into a table of patterns and actions. The branches are ordered and overlap, though. The e-brandmall test runs before the member_index test, and the index page is a deliberate no-op in between. A table would make that order less visible, not more. Keeping the if/else chain and shortening each branch to one call keeps the routing readable at a glance.

The e-brandmall branch currently copies url into targetUrl and then reassigns it through replace. With a helper, that becomes a single call that passes url.replace("e-brandmall", "brandmall") to the login-guarded helper. The comment about removing the "e-" stays next to it and is still true. The member_index branch passes url unchanged to the same helper.

The fallback branch keeps its local urls, its "store" check and the chained replace, because the comment above it documents that rewrite. Only the three intent lines at the end become one call that opens urls in a new page.

The home index branch is untouched and still does nothing. The method still returns true on every path, so the javadoc's claim that this WebView never navigates on a tap still holds. That javadoc also describes the login rule: a userId below 1 sends the user to LoginActivity with where="Home" and the target URL. That stays accurate, because the helper performs exactly that check. I'll also give the helper a short comment describing the rule where it now lives.

On edge cases, the login check is still made at tap time, because the helper reads storeHelper each time it is called. It is not cached. A user who logs in and comes back therefore sees the change straight away, as now.

The fallback branch deliberately has no login check today, and it must not gain one. So it calls the plain helper, not the guarded one. A null URL would throw in url.contains in the very first condition, both before and after, so nothing changes there.

GoTargetUrl keeps its name and signature, because the login and registration screens call it through getNext(). Its body becomes a call to the plain helper, so a login round trip still ends in WebViewResActivity with the "URL" extra.

Here is one example. Take a tapped link whose text contains "e-brandmall", with userId 0. Today the branch builds a LoginActivity intent with where="Home" and TargetUrl equal to the link with "e-brandmall" turned into "brandmall". With the helper it builds the same intent with the same two extras. With userId 5, both versions start WebViewResActivity with that rewritten link under "URL".

A second example is a fallback link containing "store/shop/item". Today it becomes "m/wap/item" in that part of the path and opens WebViewResActivity with that value. With the change, the same rewrite runs and the plain helper opens that same value. A link without "store" is opened unchanged by both.

A test should pin down each branch. For the e-brandmall and member_index branches it should check the resulting intent's component and extras with userId below 1 and with userId at least 1. For the fallback branch it should check the rewritten "URL" value, with no login redirect even when logged out. It should also confirm that GoTargetUrl starts WebViewResActivity with the given URL. For the script, it should check that showCategory and onPageFinished with GoodsListState set both load the same javascript URL, and that the flag ends up false in both cases.

@@ -61,8 +61,37 @@
 	public static StoreFragment instance;
 	private View viwe;
 	
+	/**
+	 * Page script that switches the store page to its category view.
+	 */
+	private static final String CATEGORY_SCRIPT = "javascript:showDiv.category()";
+
 	public com.jallero.shop.fragment.StoreFragment.HomeNext getNext() {
 		return this.next;
+	}
+
+	/**
+	 * Opens the given URL in a new WebViewResActivity screen.
+	 */
+	private void openInNewPage(String url) {
+		Intent intent = new Intent(getActivity(), WebViewResActivity.class);
+		intent.putExtra("URL", url);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the given URL in a new screen when someone is logged in. A userId below 1 means nobody
+	 * is logged in, so the URL goes to LoginActivity with where="Home", to be opened after login.
+	 */
+	private void openInNewPageAfterLogin(String url) {
+		if (storeHelper.getInteger("userId") < 1) {
+			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			intent.putExtra("where", "Home");
+			intent.putExtra("TargetUrl", url);
+			startActivity(intent);
+		} else {
+			openInNewPage(url);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -187,16 +216,14 @@
 		next = new com.jallero.shop.fragment.StoreFragment.HomeNext() {
 			//在新页面打开目标地址
 			public void GoTargetUrl(String targetUrl) {
-				Intent intent = new Intent(getActivity(), WebViewResActivity.class);
-				intent.putExtra("URL", targetUrl);
-				startActivity(intent);
+				openInNewPage(targetUrl);
 			}
 
 			@Override
 			public void showCategory() {
 				// Runs the page's category script in place, then clears the shared flag so
 				// onPageFinished does not run it a second time.
-				webview.loadUrl("javascript:showDiv.category()");
+				webview.loadUrl(CATEGORY_SCRIPT);
 				HomeActivity.instance.GoodsListState=false;
 			}
 		};
@@ -237,33 +264,13 @@
 			Log.i("--- 商城 ----WebViewResActivity shouldOverrideUrlLoading url----:" + url);
 
 			if (url.contains("e-brandmall")) {
-				String targetUrl = url;
 				// Removes the "e-" from the marked host before opening the link.
-				targetUrl = targetUrl.replace("e-brandmall", "brandmall");
-				if (storeHelper.getInteger("userId") < 1) {
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					intent.putExtra("where", "Home");
-					intent.putExtra("TargetUrl", targetUrl);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(getActivity(), WebViewResActivity.class);
-					intent.putExtra("URL", targetUrl);
-					startActivity(intent);
-				}
+				openInNewPageAfterLogin(url.replace("e-brandmall", "brandmall"));
 
 			} else if (url.equals("http://m.brandmall.example/wap/index.html")) {
 				//首页不做跳转
 			} else if (url.contains("html/member_index")) {
-				if (storeHelper.getInteger("userId") < 1) {
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					intent.putExtra("where", "Home");
-					intent.putExtra("TargetUrl", url);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(getActivity(), WebViewResActivity.class);
-					intent.putExtra("URL", url);
-					startActivity(intent);
-				}
+				openInNewPageAfterLogin(url);
 			} else {
 
 				String urls = url;
@@ -274,9 +281,7 @@
 					urls = urls.replace("store", "m").replace("shop", "wap");
 
 				}
-				Intent intent = new Intent(getActivity(), WebViewResActivity.class);
-				intent.putExtra("URL", urls);
-				startActivity(intent);
+				openInNewPage(urls);
 
 			}
 			return true;
@@ -312,7 +317,7 @@
 			// GoodsListState lives on HomeActivity.instance, so that activity must already exist
 			// when a page finishes. The flag is cleared whether or not the script ran.
 			if(HomeActivity.instance.GoodsListState){
-				webview.loadUrl("javascript:showDiv.category()");
+				webview.loadUrl(CATEGORY_SCRIPT);
 			}
 			HomeActivity.instance.GoodsListState=false;
 
